The route harness can only reach one of several alike controls. Typing always lands in the first text field, the enabled check always answers for the first clickable with a given label, and a tap takes nothing but the label. A test of a screen with two fields, or a list whose rows repeat a label, cannot say which one it means.

Let a test choose by position for typing, tapping and the enabled check. Existing calls must behave as they do now. When the chosen control is missing, the failure should say what was sought, and a positional tap on a disabled control should fail.

The harness drives a screen through its semantics nodes, and each way of acting on a control settles on one node without asking the caller. The method type takes the first node that exposes SetText. The method isEnabled takes the first node that has a click action and a direct child with the wanted text. The method tap hands only the activity and the label to Screen.tap. Nothing in these signatures lets a test say that it means the second field or the third row.

That is enough for a form with one field and one button, but routes here go beyond that. The thread tests wait for both "♡ 0" and "♡ 1" on one screen, so like labels there are built from counts, and two comments with equal counts probably carry the same label. A label alone then does not identify a control. The same goes for any form that has a title above its body, where the body is out of reach.

Take a screen with two text fields, a title and then a body. Today type("Rain") stops at the first node that passes the SetText test, so the title becomes "Rain" and no call can fill the body. With a position, type("Rain", 1) skips the title and sets the body. Plain type("Rain") still means position 0, which is the same node that first picks now.

The enabled check has the same gap, and there it is easier to miss. Suppose two rows each have a clickable labelled "Save", the first disabled and the second enabled. Today isEnabled("Save") is false, and a test that cares about the second row gets a plausible answer about the wrong one. Under the new lines isEnabled("Save") is still false, while isEnabled("Save", 1) reads the second node and is true.

I choose position rather than some richer selector. The comment in type already defines "first" as first in Screen.nodes order, so counting on in that order extends a rule the harness has. Picking a field by its label would need to know how each screen attaches labels to fields, and that varies with the composable. Handing raw nodes to tests would push the SetText and OnClick checks into every one of them.

For type and isEnabled a trailing parameter with a default of 0 is the natural form. Calls such as type("ok") and isEnabled("Publish") compile unchanged and resolve to the same node, because the element at 0 of the filtered nodes is what first returns for the same condition. Filtering does look at every node instead of stopping early, but the conditions only read semantics, so nothing but a little work differs.

For tap I do not want a default. The one-argument form delegates to Screen.tap, whose matching rule may well differ from the one isEnabled uses, and its return type is passed on through the expression body. Replacing it could shift which node existing tests hit. So I leave it exactly as it is and add a second form that requires the position. The price is that tap(text) and tap(text, 0) might choose differently on some screen, and the comments should make that visible.

The positional tap finds its node by the rule isEnabled already applies: a click action on the node and the text on a direct child. Sharing that rule means that isEnabled("Save", 1) and tap("Save", 1) always speak of the same control, which matters more to me than a looser match. A clickable that carries its text on itself is not matched by it, now or later. Whether the like buttons have the child layout still has to be checked before a test relies on it.

Tapping through semantics has one trap. The click action is invoked directly, as type does with SetText, so it does not pass through touch handling. A disabled node may still expose its action, and invoking it would run a handler no user could trigger. The new tap therefore fails when the node has the Disabled property, naming the label and the position. After a successful action it idles, as type does, so the caller reads a recomposed screen.

A missing control deserves a better answer too. Today first throws NoSuchElementException when no node satisfies the condition, with a message that cannot say what was wanted. I keep that exception type, so anything expecting it still holds, and put the kind of control, the position and the number found into the message. With two fields on screen, type("Rain", 2) reports no text field at index 2, found 2. A negative position ends in the same exception, since elementAtOrNull yields null for it.

Positions are only meaningful at the moment of the call. If two rows show "♡ 0" and a test taps the first, that row may soon read "♡ 1", and the row that was at position 1 is then at position 0. A lazy list probably contributes only its composed rows as well. Neither is something the harness can hide without inventing identities for rows, so I state the first point where the tap is documented and leave the lookup fresh on every call.

Inside the class, one private lookup takes a description, a position and a condition, and a second one holds the clickable rule on top of it. That keeps the text condition in a single place instead of copying it from isEnabled into tap. The lookup names SemanticsNode in its signature, so that type has to be imported. The comments at the top of the file and on the class should also mention positions, since that is where a test author starts reading.

Tests should pin the second match for each action: typing at position 1 leaves the first field's text alone, tapping at position 1 changes only the second row, and isEnabled answers per row when the rows differ. One more should ask for a position past the end and expect NoSuchElementException with the count in its message, and another should expect a positional tap on a disabled button to fail without running its handler. The existing one-argument calls cover the defaults.

@@ -4,11 +4,13 @@
  * RepositoryConfig's DataStore, waits until the app's Text holder shows the token, and only then
  * navigates. textsWhen and waitUntil poll by advancing the main looper one frame at a time, so
  * network results get composed. activity and nav are set only by open, so every other method needs
- * open first. close stops the server and clears the property.
+ * open first. type, tap and isEnabled can be given an index, which picks one of several matching
+ * controls in Screen.nodes order, counted from 0. close stops the server and clears the property.
  */
 package app.thread
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
@@ -32,6 +34,9 @@
 /**
  * Opens a route of MainActivity's navigation host against the stand-in server, signed in as the
  * viewer: the program's start, then MainView with a nav controller the test can navigate.
+ *
+ * Where a screen repeats a control (several text fields, the same button on every row of a list),
+ * the test tells them apart by index.
  */
 class RouteScreen(val server: StubServer = StubServer.start(0)) {
     /**
@@ -80,13 +85,35 @@
         return texts
     }
 
+    /** Taps [text] by Screen.tap's own rule. Use the form with an index when [text] is repeated. */
     fun tap(text: String) = Screen.tap(activity, text)
 
-    /** Types [text] into the first text field. */
-    fun type(text: String) {
-        // Takes the first node exposing SetText. With several fields, that is the first in
-        // Screen.nodes order.
-        val field = Screen.nodes(activity).first { it.config.getOrNull(SemanticsActions.SetText) != null }
+    /**
+     * Taps the clickable node labelled [text] at [index], the same node that isEnabled answers for.
+     * Fails if that node is disabled.
+     *
+     * The nodes are looked up anew on each call. A tap that changes a label (a like count, say)
+     * therefore also moves the later nodes with the old label one index down.
+     */
+    fun tap(text: String, index: Int) {
+        val node = clickable(text, index)
+        // The action is invoked directly, and a disabled node may still have one. Running it would
+        // do what no user's tap can.
+        if (node.config.getOrNull(SemanticsProperties.Disabled) != null) {
+            fail("disabled: \"$text\" at index $index")
+        }
+        node.config[SemanticsActions.OnClick].action!!.invoke()
+        // Idles so the tap's effect recomposes before the caller reads the screen.
+        Screen.idle()
+    }
+
+    /**
+     * Types [text] into the text field at [index], by default the first one.
+     */
+    fun type(text: String, index: Int = 0) {
+        // Every node exposing SetText counts as a text field. With several fields, they are
+        // counted in Screen.nodes order.
+        val field = nth("text field", index) { it.config.getOrNull(SemanticsActions.SetText) != null }
         // Invokes the semantics action directly, which sets the field's whole text instead of
         // appending to it.
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
@@ -94,17 +121,38 @@
         Screen.idle()
     }
 
-    /** Whether the clickable node labelled [text] is enabled. */
-    fun isEnabled(text: String): Boolean = Screen.nodes(activity).first { node ->
-        node.config.getOrNull(SemanticsActions.OnClick) != null &&
-            node.children.any { child -> child.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
-    }.config.getOrNull(SemanticsProperties.Disabled) == null
+    /**
+     * Whether the clickable node labelled [text] at [index] is enabled, by default the first one
+     * with that label.
+     */
+    fun isEnabled(text: String, index: Int = 0): Boolean =
+        clickable(text, index).config.getOrNull(SemanticsProperties.Disabled) == null
 
     fun close() {
         // Works even if open was never called, because the server is started when the instance is
         // built.
         server.stop()
         System.clearProperty(ModelModule.SERVER_URL_PROPERTY)
+    }
+
+    /**
+     * The clickable node labelled [text] at [index]: one with a click action and a direct child
+     * that shows exactly [text].
+     */
+    private fun clickable(text: String, index: Int): SemanticsNode =
+        nth("clickable node labelled \"$text\"", index) { node ->
+            node.config.getOrNull(SemanticsActions.OnClick) != null &&
+                node.children.any { child -> child.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+        }
+
+    /**
+     * The node at [index] among those that satisfy [matches], in Screen.nodes order. Throws
+     * NoSuchElementException if there is none, naming [what] was sought and how many were found.
+     */
+    private fun nth(what: String, index: Int, matches: (SemanticsNode) -> Boolean): SemanticsNode {
+        val found = Screen.nodes(activity).filter(matches)
+        return found.elementAtOrNull(index)
+            ?: throw NoSuchElementException("no $what at index $index, found ${found.count()}")
     }
 
 
